The intensity range screen saves each pick but tells the screen that opened it nothing. A caller that wants to update its own summary has to read the stored setting again, and it cannot tell whether the user picked anything.

Let a caller that starts this screen for a result receive RESULT_OK once a range is picked. The result should carry the setting in "settings-type" and the latest saved range in "intensity-range", for all four setting types. It must survive a rotation. Without a pick the result stays cancelled, and what is saved stays unchanged.

The radio handler has one lasting output today. For each setting type it compares the checked id with three radio buttons, swaps the illustration and calls putString on settingsStore. Nothing in those branches calls setResult, so a caller that starts the activity for a result always gets Android's default, RESULT_CANCELED with no data, whatever the user does.

That leaves a caller with two poor options. It can read the store again after every visit, which means knowing the key and probably also the fallback for a key that has never been written. Or it can treat every return as a possible change. Neither option tells it whether the user picked something or only looked and went back. The handler knows the answer at the moment it saves, so that is the right place to report it.

Take the "bubbles" type and a tap on allEarthquakesRadioButton. Under the present lines the image becomes sassla_intensities_1, the store gets bubbles = all_earthquakes, and the caller receives RESULT_CANCELED and a null intent. Under the new lines the image and the stored value are the same, but the caller receives RESULT_OK with "settings-type" set to "bubbles" and "intensity-range" set to "all_earthquakes".

The handler has twelve places that save a range, three in each of the four branches. Adding a report beside each putString would work, but it would leave twelve pairs of calls that must stay in step, and one forgotten pair would be a silent gap for a single setting. The branches differ only in the key, and that key is always equal to the settingsName that selected the branch. I therefore let the four types share one branch and pass settingsName on as the key.

I keep the explicit list of "dnd", "critical_alert", "bubbles" and "voice_alert" instead of saving under whatever settingsName holds. An unrecognised type matches no branch today and saves nothing. If the when were dropped altogether, an unexpected extra would start creating keys in the store. With the list in place, an unknown type still changes no image, saves nothing and now also reports nothing.

Saving and reporting go together in saveIntensityRange, which writes the store first and then reports the same string. The reported range is therefore always the one just passed to putString, in the same vocabulary that the store uses. I prefer that to returning a radio button id or an index, because either would force the caller to translate it and would tie it to this screen's layout.

For the extras I reuse "settings-type" for the setting, since the caller already sends that name in the intent, and add "intensity-range" for the value. Sending the type back means that one result handler can serve all four settings without remembering which one it opened. The file writes its keys as plain literals, so I follow that style here too.

Setting the result at each pick is better than building it when the user leaves. The user can leave by the system back gesture as well as by a control on the screen, and each exit would need its own hook. setResult only records a value on the activity, and a later call replaces the earlier one. If the user picks only_risk_earthquakes and then all_perceptible_earthquakes, the caller sees only all_perceptible_earthquakes, which is also what is stored.

Recreation is the case that is easy to miss. The recorded result belongs to the activity instance, so a rotation after a pick produces a new instance whose result is back to cancelled. The radio listener will probably not repair this: the stored choice is applied before the listener is attached, so when the view state is restored the right button is normally checked already and no change is signalled. The user would have changed the setting while the caller heard that nothing happened.

To cover that, I keep the last pick in chosenRange, write it in onSaveInstanceState, and report it again from onCreate. The field is null until a pick is made in this visit, and that null is what separates a pick from a plain look. Restoring only reports and does not call putString, because the value was already saved when the user tapped. Writing it again could overwrite a newer value stored from elsewhere in the meantime.

Reporting whatever the store holds at creation would be simpler, but it would be wrong. A user who opens the screen for "dnd" and goes straight back would then produce RESULT_OK, and the caller would lose the distinction that this feature exists to give. With chosenRange still null, restoreChosenRange does nothing and the default cancelled result stands.

There are a few smaller edges. If the group reports an id such as -1, none of the three comparisons match, so nothing is saved or reported, and an earlier pick in the same visit keeps its result. If "settings-type" is missing, the handler still calls finish, and restoreChosenRange skips reporting because it has no type to send. If the user picks a different range and then returns to the first one, the result is still RESULT_OK with the final value. That is accurate, since the user did make a choice.

The result covers the intensity range only. The simple or map screen choice, which belongs to "critical_alert" alone, is a separate preference with its own values, and mixing it in would make the result mean different things for different types. Callers that start the activity without asking for a result notice nothing, because Android discards the result in that case. The header comment describes what the activity offers, so it has to mention the new result contract.

A test should pin down the result for each of the four types with each of the three buttons, checking both extras and the stored value together. It should also check that opening and closing without a tap gives RESULT_CANCELED, that two taps report the second range, and that an unknown type neither stores nor reports. The most valuable case is to tap all_earthquakes, recreate the activity and then finish it. The result must still be RESULT_OK with "intensity-range" equal to "all_earthquakes".

@@ -6,9 +6,13 @@
  * illustration, and only then attaches the radio listener that writes each new choice back. For
  * "critical_alert" only, an extra section lets premium users choose between a simple and a map
  * screen, while other users are sent to the upgrade flow.
+ * A caller that starts this activity for a result gets RESULT_OK once a range has been picked, with
+ * the setting in the extra "settings-type" and the saved range in the extra "intensity-range". If
+ * no range is picked, the result stays RESULT_CANCELED.
  */
 package com.lorvirex.earthquake
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -45,6 +49,13 @@
     private lateinit var criticalAlertDescription: LinearLayout
 
     private lateinit var toolBarBackArrow: ImageView
+
+    /**
+     * The last range picked during this visit, or null if the user has not picked one. It is kept
+     * across recreation so that the result for the caller is not lost on a rotation.
+     */
+    private var chosenRange: String? = null
+
     /**
      * Both the reads in applySettingsType and the writes in the click and radio handlers go
      * through this store, so the key and value strings used in each must match exactly.
@@ -97,54 +108,19 @@
         val settingsName = activity.intent.extras?.getString("settings-type")
         if (settingsName != null) {
             when (settingsName) {
-                "dnd" -> {
-                    // The four settings branches are identical except for the key. Adding a
-                    // setting type means adding a branch here as well as in applySettingsType.
+                "dnd", "critical_alert", "bubbles", "voice_alert" -> {
+                    // The settings type is also the store key, so the four types share one
+                    // branch. Adding a setting type means listing it here as well as in
+                    // applySettingsType.
                     if (i == activity.onlyRiskEarthquakesRadioButton.id) {
                         activity.mainImageView.setImageResource(R.drawable.sassla_intensities_3)
-                        activity.settingsStore.putString("dnd", "only_risk_earthquakes")
+                        activity.saveIntensityRange(settingsName, "only_risk_earthquakes")
                     } else if (i == activity.onlyPerceptibleEarthquakesRadioButton.id) {
                         activity.mainImageView.setImageResource(R.drawable.sassla_intensities_2)
-                        activity.settingsStore.putString("dnd", "all_perceptible_earthquakes")
+                        activity.saveIntensityRange(settingsName, "all_perceptible_earthquakes")
                     } else if (i == activity.allEarthquakesRadioButton.id) {
                         activity.mainImageView.setImageResource(R.drawable.sassla_intensities_1)
-                        activity.settingsStore.putString("dnd", "all_earthquakes")
-                    }
-                }
-                "critical_alert" -> {
-                    if (i == activity.onlyRiskEarthquakesRadioButton.id) {
-                        activity.mainImageView.setImageResource(R.drawable.sassla_intensities_3)
-                        activity.settingsStore.putString("critical_alert", "only_risk_earthquakes")
-                    } else if (i == activity.onlyPerceptibleEarthquakesRadioButton.id) {
-                        activity.mainImageView.setImageResource(R.drawable.sassla_intensities_2)
-                        activity.settingsStore.putString("critical_alert", "all_perceptible_earthquakes")
-                    } else if (i == activity.allEarthquakesRadioButton.id) {
-                        activity.mainImageView.setImageResource(R.drawable.sassla_intensities_1)
-                        activity.settingsStore.putString("critical_alert", "all_earthquakes")
-                    }
-                }
-                "bubbles" -> {
-                    if (i == activity.onlyRiskEarthquakesRadioButton.id) {
-                        activity.mainImageView.setImageResource(R.drawable.sassla_intensities_3)
-                        activity.settingsStore.putString("bubbles", "only_risk_earthquakes")
-                    } else if (i == activity.onlyPerceptibleEarthquakesRadioButton.id) {
-                        activity.mainImageView.setImageResource(R.drawable.sassla_intensities_2)
-                        activity.settingsStore.putString("bubbles", "all_perceptible_earthquakes")
-                    } else if (i == activity.allEarthquakesRadioButton.id) {
-                        activity.mainImageView.setImageResource(R.drawable.sassla_intensities_1)
-                        activity.settingsStore.putString("bubbles", "all_earthquakes")
-                    }
-                }
-                "voice_alert" -> {
-                    if (i == activity.onlyRiskEarthquakesRadioButton.id) {
-                        activity.mainImageView.setImageResource(R.drawable.sassla_intensities_3)
-                        activity.settingsStore.putString("voice_alert", "only_risk_earthquakes")
-                    } else if (i == activity.onlyPerceptibleEarthquakesRadioButton.id) {
-                        activity.mainImageView.setImageResource(R.drawable.sassla_intensities_2)
-                        activity.settingsStore.putString("voice_alert", "all_perceptible_earthquakes")
-                    } else if (i == activity.allEarthquakesRadioButton.id) {
-                        activity.mainImageView.setImageResource(R.drawable.sassla_intensities_1)
-                        activity.settingsStore.putString("voice_alert", "all_earthquakes")
+                        activity.saveIntensityRange(settingsName, "all_earthquakes")
                     }
                 }
             }
@@ -154,6 +130,43 @@
             // normally already called finish during onCreate.
             activity.finish()
         }
+    }
+
+    /**
+     * Stores the picked range and reports the same value to the caller, so the two never differ.
+     */
+    private fun saveIntensityRange(settingsType: String, range: String) {
+        this.settingsStore.putString(settingsType, range)
+        this.chosenRange = range
+        reportIntensityRange(settingsType, range)
+    }
+
+    /**
+     * Sets the activity result. A later pick replaces the result of an earlier one.
+     */
+    private fun reportIntensityRange(settingsType: String, range: String) {
+        val result = Intent()
+        result.putExtra("settings-type", settingsType)
+        result.putExtra("intensity-range", range)
+        setResult(RESULT_OK, result)
+    }
+
+    /**
+     * Reports a pick made before the activity was recreated, because a new instance starts with a
+     * cancelled result. The range is already stored, so it is not saved again.
+     */
+    private fun restoreChosenRange(savedInstanceState: Bundle?) {
+        val settingsType = this.intent.extras?.getString("settings-type")
+        val range = savedInstanceState?.getString("intensity-range")
+        if (settingsType != null && range != null) {
+            this.chosenRange = range
+            reportIntensityRange(settingsType, range)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("intensity-range", this.chosenRange)
     }
 
     /**
@@ -369,6 +382,7 @@
         this.applySettingsType()
 
         this.setupRadioGroupListener()
+        this.restoreChosenRange(savedInstanceState)
         // A launch event is logged every time the activity is created, including when it has just
         // been told to finish because the extra was missing.
         Analytics.logEvent("sassla_intensity_range_settings_activity_launched", null, this)
